The client error codes and their descriptions exist only as separate constant pairs. Code that holds just a code string, for example one read back from an exception or a log, has no way to find its description except by hard-coding the matching constant. I want a lookup from any defined client code to its description, with a clear result for codes that are not defined.

Today the class is a flat list of public constants. Every code such as CLIENT_10000001 = "C10000001" sits next to a CLIENT_10000001_DESC string, and the only link between the two is the naming convention. Anyone who builds an MSException has to pick both halves by name. Anyone who receives only the code string has nothing to resolve it with. Seventeen pairs are defined, running from C10000001 to C10000005, then C10000009 to C10000013, then C10000025 to C10000031. That is enough that a hand-written mapping elsewhere would drift from this file.

I plan to keep a private static map from code to description, fill it once in a static initializer from the existing constants, and expose a static getDescription(String code) that returns the stored text. Each put names both constants, so the map cannot hold a typo in a code or description string. Adding a future pair then means one more put line, right beside the constants section. An enum would pair the values more strongly, but it would change the type and names of the public constants that other code probably relies on, and that cost is too high here. Reflection over the _DESC suffix would avoid the registration lines, but it is fragile and hard to read. A switch on strings needs a newer language level than this style suggests. A HashMap needs only java.util, so it also needs two new imports.

Several edge cases matter. CLIENT_10000025 and CLIENT_10000027 share the same text, "密钥号不能为空". That causes no trouble because the map is keyed by code, not by description. A code that is not defined, such as "C10000006", returns null, and the javadoc says so. A null argument also returns null, because HashMap.get accepts a null key and no null key is ever stored. The map is private and written only during class initialization, so concurrent reads after loading are safe. The constants and their values do not change. The header comment about pairing codes with MSException constructors stays accurate.

Here is what it looks like with real values. Today, a caller holding "C10000013" cannot get anything from this class without writing CLIENT_10000013_DESC into its own code. With the lookup, getDescription("C10000013") returns "获取返回报文超时！" and getDescription("C10000029") returns "没有找到该文件". getDescription("C10000027") returns "密钥号不能为空", the same text as for "C10000025". getDescription("C99999999") returns null.

A test should check every defined code against its _DESC constant, so that a pair left out of the initializer shows up at once. It should also check that an undefined code returns null and that a null argument returns null rather than throwing.

@@ -4,6 +4,9 @@
  * constructors of MSException, which exposes them again through getCode and getDescription.
  */
 package cn.org.hx.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地异常及其描述
@@ -90,4 +93,37 @@
 	public final static String CLIENT_10000031_DESC = "IO操作异常";
 	// ---------------客户端调用接口错误编码结束--------------------------------
 	
+	/**错误编码与描述的对应关系*/
+	private final static Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+	
+	static {
+		DESCRIPTIONS.put(CLIENT_10000001, CLIENT_10000001_DESC);
+		DESCRIPTIONS.put(CLIENT_10000002, CLIENT_10000002_DESC);
+		DESCRIPTIONS.put(CLIENT_10000003, CLIENT_10000003_DESC);
+		DESCRIPTIONS.put(CLIENT_10000004, CLIENT_10000004_DESC);
+		DESCRIPTIONS.put(CLIENT_10000005, CLIENT_10000005_DESC);
+		DESCRIPTIONS.put(CLIENT_10000009, CLIENT_10000009_DESC);
+		DESCRIPTIONS.put(CLIENT_10000010, CLIENT_10000010_DESC);
+		DESCRIPTIONS.put(CLIENT_10000011, CLIENT_10000011_DESC);
+		DESCRIPTIONS.put(CLIENT_10000012, CLIENT_10000012_DESC);
+		DESCRIPTIONS.put(CLIENT_10000013, CLIENT_10000013_DESC);
+		DESCRIPTIONS.put(CLIENT_10000025, CLIENT_10000025_DESC);
+		DESCRIPTIONS.put(CLIENT_10000026, CLIENT_10000026_DESC);
+		DESCRIPTIONS.put(CLIENT_10000027, CLIENT_10000027_DESC);
+		DESCRIPTIONS.put(CLIENT_10000028, CLIENT_10000028_DESC);
+		DESCRIPTIONS.put(CLIENT_10000029, CLIENT_10000029_DESC);
+		DESCRIPTIONS.put(CLIENT_10000030, CLIENT_10000030_DESC);
+		DESCRIPTIONS.put(CLIENT_10000031, CLIENT_10000031_DESC);
+	}
+	
+	/**
+	 * 根据错误编码获取对应的描述
+	 * 
+	 * @param code 错误编码，如 C10000001
+	 * @return 对应的描述，编码未定义时返回 null
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+	
 }
